The click event for the Remind Me Later button on the upload ID card module always goes out with an empty attribute map, so nothing in it can say which booking or screen the click belongs to. Let whoever builds this logger supply string attributes to be sent with the click. The event should carry the values as they stood when the logger was built, even if the caller's map changes afterwards. Building it as today, without attributes, must keep compiling and keep sending an empty attribute map. The two list arguments stay empty.

The click is reported through one logEvent call whose arguments are all fixed: the REMIND_ME_LATER target, the CLICK trigger, the UPLOAD_ID_CARD_MODULE component, some nulls, two empty lists and a newly made empty LinkedHashMap. That map is the attribute map, so the event has a place for context, but nothing can reach it. The only constructor takes a PostBookingLogger and a Continuation, and the object holds no other state. Every click therefore looks the same apart from whatever femActionLogger adds itself.

The need is a way in for the attributes, and construction is the right moment. The object is a suspend lambda: invoke receives a scope and a completion, and its signature is fixed by Function2, so an extra argument has no place there. Putting the attributes on PostBookingLogger would be worse, because that logger probably serves many other events and these values belong to a single click. I add a second constructor with the map between the logger and the continuation, and let the existing one delegate to it with an empty map.

The existing constructor has to stay exactly as callable as it is. The suspend function logUploadIdRemindMeLater in PostBookingLogger builds this object with the logger and a null continuation, and that call must still resolve. The two constructors differ in the number of arguments, so the null causes no ambiguity. That function will go on sending no attributes until somebody extends it, which is a separate decision.

The easy thing to miss is create. The object a caller builds is not the one that does the sending, since invoke makes a fresh copy through create and runs that. Today create passes on only the logger, and its comment says nothing else varies. If it stayed that way, a map given to the first object would vanish without any error and the event would still go out empty. So create has to pass the attributes along as well, and its comment has to say so, as does the description at the top that speaks of an empty attribute map.

Some time can pass between building the object and running its body, so holding the caller's own map would let later changes leak into the event. I copy it in the constructor. Suppose a caller passes a map with source set to trips and then changes source to home before the coroutine runs. With the copy the event carries source=trips; with a plain reference it would carry home. Under the present lines neither value can be sent at all, and the map is {}. For the two-argument construction the result is {} before and after. The copy made again in create costs little for a map of a few entries.

At the send I hand logEvent a new LinkedHashMap filled from the stored one, so it still receives a mutable map of its own, as it does now. I leave that expression raw like its neighbours, because the declared value type of that parameter still has to be checked and raw compiles either way. Strings for keys and values are the cautious choice, since they fit a string map as well as a more general one. A null map fails while the object is being built, outside the catch around the send, so I state in the constructor's description that it must not be null and that an empty map means no attributes.

A test should invoke the object, not call invokeSuspend on it directly, because only invoke goes through create. It should pin three things with a recording femActionLogger: two-argument construction yields an empty attribute map, a supplied entry arrives unchanged, and an entry altered after construction still arrives with its earlier value. It is also worth asserting that both lists stay empty and that target, trigger and component are the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Records a click on the Remind Me Later button of the upload ID card module. invoke builds a
  * fresh copy through create and runs invokeSuspend on it, which sends one button click event
- * through the PostBookingLogger's femActionLogger with empty lists and an empty attribute map. An
- * exception while logging goes to ZLog and is not rethrown.
+ * through the PostBookingLogger's femActionLogger with empty lists and the attributes given at
+ * construction. When none are given, the attribute map is empty. An exception while logging goes
+ * to ZLog and is not rethrown.
  */
 package app.postbooking.logging;
 
@@ -27,16 +28,38 @@
      */
     public final PostBookingLogger logger;
 
+    /**
+     * Attributes sent with the click event, as they stood at construction.
+     */
+    private final java.util.Map<String, String> attributes;
+
+    /**
+     * Logs the click without any attributes.
+     */
     public UploadIdCardRemindLaterLogger(PostBookingLogger logger, Continuation continuation) {
+        this(logger, java.util.Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Logs the click with the given attributes.
+     *
+     * @param logger source of femActionLogger
+     * @param attributes attributes to send with the event; empty for none, never null
+     * @param continuation continuation of the coroutine, or null before it is started
+     */
+    public UploadIdCardRemindLaterLogger(PostBookingLogger logger, java.util.Map<String, String> attributes, Continuation continuation) {
         // Arity 2 for Function2.
         super(2, continuation);
         this.logger = logger;
+        // The event is sent later, so changes the caller makes to its map until then must not
+        // reach it.
+        this.attributes = new java.util.LinkedHashMap<>(attributes);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Drops value and keeps the logger, since nothing else varies.
-        return new UploadIdCardRemindLaterLogger(this.logger, continuation);
+        // Drops value and keeps the logger and the attributes; the copy is what sends the event.
+        return new UploadIdCardRemindLaterLogger(this.logger, this.attributes, continuation);
     }
 
     @Override
@@ -52,7 +75,8 @@
         // Shares the Remind Me Later target with the insurance card variant; the upload ID card
         // component distinguishes the two.
         try {
-            (this.logger.femActionLogger).logEvent(FemTargetName.REMIND_ME_LATER.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.UPLOAD_ID_CARD_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            // The action logger gets a map of its own, which it may change freely.
+            (this.logger.femActionLogger).logEvent(FemTargetName.REMIND_ME_LATER.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.UPLOAD_ID_CARD_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(this.attributes), null, false);
         } catch (Exception e) {
             // The untagged report keeps the caught exception as the cause of
             // FemPostBookingLoggerException.
